The session-end alert does not survive a configuration change. When the phone is held in landscape, the screen asks for portrait as it opens. If that recreates the screen, the restored copy goes straight to the splash screen. The user is logged out without being able to read why. Rotating the phone or changing a system setting while the alert is open can do the same.

The alert should come back with the same message and button text after such a change, and the logout should not run a second time. A restore with nothing carried over, such as after the process was killed, should still restart from the splash screen.

The alert exists to tell the user why the session ended, and onCreate currently treats every non-null savedInstanceState as a reason to leave. That test is too broad. Android passes saved state in at least two different situations: when the process was killed and the task is brought back later, and when the activity is torn down and rebuilt within a living process because the configuration changed. Restarting from the splash screen makes sense for the first. For the second it throws away a message the user has not yet acknowledged.

The screen can provoke the second case by itself. Just before the restore check, onCreate requests SCREEN_ORIENTATION_PORTRAIT, under a comment about landscape. On a phone held sideways, the first instance gets null state, shows its text and ends the session. The portrait request then leads to a recreation unless the manifest says the activity handles orientation itself. I still have to check that entry, but even if rotation is covered there, a font size or language change probably is not.

So I need a signal that separates the two kinds of restore, and saved state alone is not that signal, because it is filled in for both. Activity already offers one: whatever onRetainNonConfigurationInstance returns is available to the replacement instance through getLastNonConfigurationInstance, and only when that replacement follows a configuration change. The object lives in memory, so it disappears with the process, which is exactly the line I want to draw.

The obvious alternative is to write the texts into the saved Bundle and redisplay them on every restore. I reject it because it would also change what happens after a process death. The existing restart probably exists because the rest of the application needs its startup work before a login screen can open, and showing the alert in a cold process would skip that. A static marker compared with a saved value could tell the cases apart too, but it would rebuild by hand something the platform already provides.

Another option is to drop the portrait request, or to declare more configuration changes as handled in the manifest. The former changes how the screen looks in landscape, and the latter lies outside this class and has to list each kind of change individually. Retaining the texts covers any configuration change that causes a recreation, whatever its cause.

What I retain is a small value holding two strings, the body and the button label. It is a static nested class on purpose: an inner class would carry a reference to the destroyed activity into the new one. I prefer the finished texts to the error code, since the user should see the same alert, and repeating the MessageHelp lookup could give another result if the stored messages have changed in between. The cost is that, after a language change, the alert keeps its earlier wording, which suits a message already on screen.

For this to work, onCreate has to stop mixing three jobs. At present finding the views, splitting the message and writing it into the views are interleaved, and the logout follows directly after. A recreated instance needs the view part and must not repeat the logout part. I therefore separate loading the texts, showing them and ending the session, so that the fresh path runs all three in that order and the recreated path only shows.

Not repeating the logout matters as much as keeping the text. The closing steps set isLogin to false, call clearLogin1 and, as the header comment says, call DkHelp.DkLoginOut. The first instance has done all of that by the time it can be replaced. Running it again could at best send a redundant request and at worst disturb state that changed in the meantime. Today's restored instance normally leaves before reaching those steps as well, so skipping them adds no new omission.

Take an alert whose looked-up text is "Body§Close", opened in landscape on a device where the portrait request causes a recreation. Under the present lines the first instance shows "Body" and "Close" and ends the session; the second one sees a non-null savedInstanceState and starts LoginSplashActivity, so the message disappears. Under the new lines the second instance receives the retained pair, skips the splash branch, shows "Body" and "Close" again and returns before the logout steps.

Now take the same alert restored after its process was killed. The saved state is non-null but nothing is retained, so the condition still holds and the splash restart goes ahead as it does today. The fall-through when starting the splash throws also remains: that instance has no retained texts, so it loads them, shows them and ends the session like a fresh alert.

Several changes in a row have to work too. If the alert opens in portrait and the phone is then turned, the instance rebuilt in landscape can request portrait and be rebuilt once more. That middle instance must pass the texts on, which is why it stores the retained value in its own field before showing it. If an instance takes the splash route, the field stays null and there is nothing to hand over, which is the right answer there.

The parsing rules should come through unchanged. A text without "§" keeps "OK" as its label, a text with two parts uses the second as the label, a third part is ignored, and an empty or missing text falls back to text_dialog_default with "OK". A text made up of nothing but the separator splits into zero parts and fails on the first index today; it will still fail there, before the logout, because giving it a meaning is a separate decision about message content.

For callers nothing changes. SingleSignOnService builds a plain Intent for this class, and a fresh launch from it goes through the same lookup, display and logout sequence as before. One thing to confirm is that clearLogin1 does not hold on to the activity it is given, since after a recreation that would be the old instance. It would hold the old instance today as well, but now the alert lives on after the replacement. The header comment also needs correcting, since it says any restored instance goes to the splash screen.

A test should launch the alert with a known code, recreate it through a configuration change and check that both texts are identical, the button still responds, and the logout ran exactly once. Recreating it twice would pin down the handover through the middle instance. A counterpart should pass saved state with nothing retained and expect LoginSplashActivity to start. Finally, texts with no separator, one separator and two separators, plus an empty one, should confirm that body and label come out as they do now.

@@ -3,8 +3,9 @@
  * logs the user out and lets them go back to a login screen. onCreate resolves the text from the
  * "code" extra or a default code, clears the login flag and the stored login screens, and calls
  * DkHelp.DkLoginOut. Tapping the OK text finishes the alert and opens either fingerprint or normal
- * login, chosen by a saved preference. The Back key is blocked, and a restored instance restarts
- * from the splash screen instead.
+ * login, chosen by a saved preference. The Back key is blocked. An instance recreated by a
+ * configuration change shows the same texts again without a second logout; any other restored
+ * instance restarts from the splash screen instead.
  */
 package cn.renletor.starlink.activity;
 
@@ -40,6 +41,11 @@
     protected boolean tabActionFlg = false;
     protected String tempLastAction = "";		//Store lastAction
 
+    /**
+     * Texts on display; null until they are loaded or taken over from the previous instance.
+     */
+    private AlertContent alertContent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +55,12 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        if (null != savedInstanceState) {
-            // restored state: restart from the splash screen
+        // Left by the previous instance only when a configuration change recreates the alert. The
+        // portrait request above can cause such a change by itself.
+        AlertContent retained = (AlertContent) this.getLastNonConfigurationInstance();
+
+        if (null != savedInstanceState && null == retained) {
+            // restored state without retained texts: restart from the splash screen
             try {
                 Intent intent = new Intent(SingleSignOnAlert.this, LoginSplashActivity.class);
                 // NEW_TASK together with CLEAR_TASK empties the task, so the splash becomes its
@@ -65,11 +75,35 @@
             }
         }
 
-        // set touch event
+        if (null != retained) {
+            // The previous instance has already ended the session, so only the texts come back.
+            alertContent = retained;
+            showAlertContent();
+            return;
+        }
+
+        alertContent = loadAlertContent();
+        showAlertContent();
+        endSession();
+    }
+
+    /**
+     * Puts the current texts on the screen and makes the button text clickable.
+     */
+    private void showAlertContent() {
         TextView contentText = (TextView) this.findViewById(R.id.text_single_content1);
         TextView determineText = (TextView) this.findViewById(R.id.text_single_determine);
+        contentText.setText(alertContent.body);
+        determineText.setText(alertContent.buttonLabel);
+        // set touch event
         determineText.setOnClickListener(this);
-
+    }
+
+    /**
+     * Looks up the message for the "code" extra, or for the default code, and splits it into the
+     * body and the button label.
+     */
+    private AlertContent loadAlertContent() {
         // get an error code from an external class
         String message = "1C1826";
         // The default code is replaced only by a non-null, non-empty "code" extra.
@@ -93,18 +127,20 @@
             // is ignored.
             String[] msgs = msg.split("§");
             if (msgs.length == 1) {
-                contentText.setText(msgs[0]);
-                determineText.setText("OK");
-            } else {
-                 contentText.setText(msgs[0]);
-                 determineText.setText(msgs[1]);
+                return new AlertContent(msgs[0], "OK");
             }
-        } else {
-            //Default operation
-            contentText.setText(getResources().getString(R.string.text_dialog_default));
-            determineText.setText("OK");
-        }
-
+            return new AlertContent(msgs[0], msgs[1]);
+        }
+
+        //Default operation
+        return new AlertContent(getResources().getString(R.string.text_dialog_default), "OK");
+    }
+
+    /**
+     * Ends the session behind the alert. An instance recreated by a configuration change must not
+     * call this again.
+     */
+    private void endSession() {
         // back to login
         AppMain.getInstance().isLogin = false;
 
@@ -112,6 +148,15 @@
 
         DkHelp.DkLoginOut();
         AppMain.getInstance().isShowDialog = false;
+    }
+
+    /**
+     * Hands the displayed texts to the instance that replaces this one after a configuration
+     * change. They are kept in memory only, so they are gone once the process is killed.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return alertContent;
     }
 
     @Override
@@ -184,4 +229,18 @@
                 return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * The two texts of the alert. Static, so that a retained object does not hold on to the
+     * destroyed activity.
+     */
+    private static class AlertContent {
+        final String body;
+        final String buttonLabel;
+
+        AlertContent(String body, String buttonLabel) {
+            this.body = body;
+            this.buttonLabel = buttonLabel;
+        }
+    }
 }
